The recording GL only follows translation. glTranslatef moves the origin that batched sprites are offset by, but glScalef, glRotatef, glOrthof, glLoadMatrixf and the fixed-point calls are logged and otherwise ignored. glMatrixMode is ignored too, so a translate made on the projection matrix shifts every recorded sprite. Recorded positions therefore drift from what a real GL would draw as soon as a game scales, rotates or sets up a projection.

The stand-in should track the matrices the way GL does, per matrix mode:
- Each mode gets its own matrix and its own push/pop stack.
- The fixed-point variants act like their float twins.
- glGetFloatv on a matrix query returns the tracked values.
- A test can read the tracked modelview matrix.

One visible effect: each frame's GL log gains a matrix-mode selection before the identity load.

Today the matrix state of the recording GL is two floats, `originX` and `originY`, plus one stack of `{ originX, originY }` pairs. In `glCall`, `glLoadIdentity` zeroes both floats. `glTranslatef` adds its first two arguments to them. `glPushMatrix` and `glPopMatrix` save and restore the pair, and a pop on an empty stack leaves it alone. Everything else is written to the call log and has no effect on the matrix state. The public `originX()` and `originY()` truncate those floats, and the batch painter adds them to the x and y it records for each sprite. That is how a translated draw ends up at the right place in `lastFrame`.

The comment over that block admits the gap: rotation and scale are logged but not tracked. There are two further gaps the comment does not mention.

First, `glMatrixMode` is not looked at at all. A game that selects `GL_PROJECTION`, applies a translate and switches back has shifted every later sprite record by that translate, even though real GL would leave the modelview untouched. The same goes for `GL_TEXTURE`.

Second, only the float `glTranslatef` is recognised. `glTranslatex`, which takes 16.16 fixed-point ints, is ignored. `glOrthof`, `glFrustumf`, `glLoadMatrixf` and `glMultMatrixf` are ignored too, although each of them changes the matrix.

Consider a concrete case. The game calls `glScalef 2.0 2.0 1.0` and then `glTranslatef 10.0 5.0 0.0`. Under the present code the origin becomes 10, 5, and a sprite at 0, 0 is recorded at x=10 y=5. GL would place that point at 20, 10.

A second case: `glRotatef 90.0 0.0 0.0 1.0` followed by `glTranslatef 10.0 0.0 0.0`. Today that gives an origin of 10, 0. With the rotation applied, the point lands at 0, 10.

A third case: `glMatrixMode GL_PROJECTION`, then `glTranslatef 5.0 0.0 0.0`, then `glMatrixMode GL_MODELVIEW`. Today the origin is 5, 0. It should stay 0, 0.

The fix is to track what GL tracks: one 4×4 matrix per matrix mode and one stack per mode. The matrices are kept column-major, as GL stores them, and each call acts on the current mode only.

There is a tempting shortcut: keep the two floats and bolt on a scale factor and an angle. It breaks down quickly. Rotation followed by a non-uniform scale no longer fits in "scale plus angle", and `glMultMatrixf` or `glLoadMatrixf` can hand over any matrix at all. A full 4×4 with a single `multiply` that post-multiplies the current matrix is simpler and exact. Every operation then reduces to building a small matrix and multiplying it in:
- translate and scale become a few diagonal or last-column entries;
- rotation follows the GL axis-angle formula, with the axis normalised;
- ortho and frustum follow their usual formulas.

`originX()` and `originY()` keep their names and signatures, so the batch painter needs nothing new. They now return the truncated elements 12 and 13 of the modelview matrix, which is exactly where the point 0, 0 lands. For a game that only ever calls `glTranslatef` on the modelview, the numbers are the same as before. Only scale, rotation, fixed-point, matrix-loading and projection- or texture-mode calls change the outcome, and in those cases the old numbers were the wrong ones.

For the fixed-point variants I want one code path, not a parallel set of branches. A small name check accepts either the "f" or the "x" ending. An argument reader converts an `Integer` argument by dividing by 65536 and passes a `Float` through unchanged. That is only safe for calls whose numeric arguments are all matrix values, which holds for translate, scale, rotate, ortho and frustum.

The matrix-loading calls are different: their second argument is an int offset, not a fixed-point number. So they get their own reader. It accepts a float array, an int array (converted from fixed point), a `FloatBuffer` or an `IntBuffer`. Buffers are read with absolute gets from their position, so the caller's buffer position is left as it was. A source it cannot read, such as null, yields nothing and the matrix stays as it is. That matches the existing habit of logging a bad pop and leaving state alone.

Edge cases follow GL's error rules rather than producing NaN or infinity in the tracked matrix:
- a rotation about a zero-length axis changes nothing;
- an ortho or frustum with equal bounds changes nothing;
- a frustum with a non-positive near or far plane changes nothing;
- an unknown matrix mode is logged and leaves the current mode unchanged.

`glGetFloatv` on a matrix query now fills the caller's array or buffer from the tracked matrix, using the GL11 constants for the modelview, projection and texture matrices. Any other parameter name is left untouched, as today. It still returns the default null because the method is void.

Push stores a copy of the current matrix on that mode's stack, and pop restores it. A push under the projection mode therefore no longer disturbs the modelview stack.

The frame loop needs one adjustment. `run` calls `glLoadIdentity` with a comment promising that this resets the tracked origin. Once identity acts only on the current mode, that promise breaks if the previous frame left the projection or texture mode current. So `run` selects `GL_MODELVIEW` before loading the identity. The GL log of every frame gains one `glMatrixMode` line after `glClear`. Tests that count `glBufferData` lines are unaffected, and the line mirrors what a real renderer does at the top of a frame.

I am deliberately not resetting the projection matrix or the stacks each frame. A game will probably set its projection once on a surface change, and wiping it every frame would make the stand-in less faithful, not more.

The per-mode stacks are created at the start of the static block, before the proxy and the batch painter exist. Any GL call made while the batch painter is being constructed therefore finds them ready. The matrices themselves are built by a static `identity()` helper in their field initialiser.

Tests should pin down several things:
- Scale then translate gives an origin of 20, 10.
- Rotate by 90 about z then translate 10 gives 0, 10. The double cosine of 90 degrees is about 6e-17, so x truncates to 0.
- A translate made in projection mode leaves the modelview origin at 0, 0.
- `glTranslatex` with 655360 moves the origin by 10.
- `glGetFloatv` for the modelview matrix returns the same values as the new modelview accessor.
- A push in one mode does not interfere with a pop in another.
- A frame that ends in projection mode still starts the next frame with the origin at 0, 0.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -58,14 +60,23 @@
 	private static List<String> lastRecords = Collections.emptyList(), lastGlCalls = Collections.emptyList();
 	private static int frames;
 
-	// Translation of the recording GL's matrix (glLoadIdentity, glTranslatef, glPushMatrix and
-	// glPopMatrix), added to the positions recorded for batched draws.
-	private static float originX, originY;
-	private static final ArrayList<float[]> matrixStack = new ArrayList<float[]>();
+	// The recording GL's matrices, one per matrix mode, kept column-major as GL keeps them and
+	// indexed by MODELVIEW, PROJECTION and TEXTURE. Each mode has its own stack for glPushMatrix
+	// and glPopMatrix. The translation of the modelview matrix is added to the positions recorded
+	// for batched draws.
+	private static final int MODELVIEW = 0, PROJECTION = 1, TEXTURE = 2;
+	private static final float[][] matrices = { identity(), identity(), identity() };
+	private static final List<List<float[]>> matrixStacks = new ArrayList<List<float[]>>();
+	private static int matrixMode = MODELVIEW;
 	private static int nextName = 1;
 
 	static
 	{
+		// One stack per matrix mode, ready before any GL call can reach glCall.
+		for ( int i = MODELVIEW; i <= TEXTURE; ++i )
+		{
+			matrixStacks.add( new ArrayList<float[]>() );
+		}
 		// Every GL11 method call goes to glCall, which records it and returns a default value.
 		gl11 = (GL11) Proxy.newProxyInstance( GL11.class.getClassLoader(), new Class<?>[] { GL11.class }, new InvocationHandler()
 		{
@@ -126,6 +137,15 @@
 		return frames;
 	}
 
+	/**
+	 * A copy of the tracked modelview matrix, column-major as GL keeps it: elements 12 and 13 hold
+	 * where the point 0, 0 lands.
+	 */
+	public static float[] modelview()
+	{
+		return matrices[ MODELVIEW ].clone();
+	}
+
 	public static void record( String draw )
 	{
 		// Appends to the current frame's list; it shows in lastFrame only after the frame ends.
@@ -134,13 +154,14 @@
 
 	public static int originX()
 	{
-		// Truncates the float translation toward zero.
-		return (int) originX;
+		// Where the point 0, 0 lands under the modelview matrix, truncated toward zero; scale and
+		// rotation applied before a translation carry into it.
+		return (int) matrices[ MODELVIEW ][ 12 ];
 	}
 
 	public static int originY()
 	{
-		return (int) originY;
+		return (int) matrices[ MODELVIEW ][ 13 ];
 	}
 
 	private static Object glCall( Method m, Object[] args )
@@ -157,27 +178,84 @@
 			}
 		}
 		glCalls.add( line.toString() );
-		// Tracks only translation: glLoadIdentity zeroes it, glTranslatef adds to it, and push and
-		// pop save and restore it. Rotation and scale are logged but not tracked.
-		if ( name.equals( "glLoadIdentity" ) )
-		{
-			originX = originY = 0;
-		}
-		else if ( name.equals( "glTranslatef" ) )
-		{
-			originX += (Float) args[ 0 ];
-			originY += (Float) args[ 1 ];
+		// Tracks the matrix of the current mode the way GL does: each call below changes only the
+		// current mode's matrix or stack. The calls ending in x take 16.16 fixed-point values and
+		// act as their twins ending in f.
+		if ( name.equals( "glMatrixMode" ) )
+		{
+			// An unknown mode is logged but leaves the current mode as it is.
+			int mode = (Integer) args[ 0 ];
+			if ( mode == GL10.GL_MODELVIEW )
+			{
+				matrixMode = MODELVIEW;
+			}
+			else if ( mode == GL10.GL_PROJECTION )
+			{
+				matrixMode = PROJECTION;
+			}
+			else if ( mode == GL10.GL_TEXTURE )
+			{
+				matrixMode = TEXTURE;
+			}
+		}
+		else if ( name.equals( "glLoadIdentity" ) )
+		{
+			matrices[ matrixMode ] = identity();
+		}
+		else if ( isCall( name, "glLoadMatrix" ) )
+		{
+			// A matrix that cannot be read, such as a null array, is logged but changes nothing.
+			float[] loaded = readMatrix( args );
+			if ( loaded != null )
+			{
+				matrices[ matrixMode ] = loaded;
+			}
+		}
+		else if ( isCall( name, "glMultMatrix" ) )
+		{
+			multiply( readMatrix( args ) );
+		}
+		else if ( isCall( name, "glTranslate" ) )
+		{
+			float[] n = identity();
+			n[ 12 ] = number( args[ 0 ] );
+			n[ 13 ] = number( args[ 1 ] );
+			n[ 14 ] = number( args[ 2 ] );
+			multiply( n );
+		}
+		else if ( isCall( name, "glScale" ) )
+		{
+			float[] n = identity();
+			n[ 0 ] = number( args[ 0 ] );
+			n[ 5 ] = number( args[ 1 ] );
+			n[ 10 ] = number( args[ 2 ] );
+			multiply( n );
+		}
+		else if ( isCall( name, "glRotate" ) )
+		{
+			multiply( rotation( number( args[ 0 ] ), number( args[ 1 ] ), number( args[ 2 ] ), number( args[ 3 ] ) ) );
+		}
+		else if ( isCall( name, "glOrtho" ) )
+		{
+			multiply( ortho( number( args[ 0 ] ), number( args[ 1 ] ), number( args[ 2 ] ), number( args[ 3 ] ), number( args[ 4 ] ), number( args[ 5 ] ) ) );
+		}
+		else if ( isCall( name, "glFrustum" ) )
+		{
+			multiply( frustum( number( args[ 0 ] ), number( args[ 1 ] ), number( args[ 2 ] ), number( args[ 3 ] ), number( args[ 4 ] ), number( args[ 5 ] ) ) );
 		}
 		else if ( name.equals( "glPushMatrix" ) )
 		{
-			matrixStack.add( new float[] { originX, originY } );
-		}
-		else if ( name.equals( "glPopMatrix" ) && !matrixStack.isEmpty() )
-		{
-			// A pop on an empty stack is logged but leaves the origin as it is.
-			float[] top = matrixStack.remove( matrixStack.size() - 1 );
-			originX = top[ 0 ];
-			originY = top[ 1 ];
+			matrixStacks.get( matrixMode ).add( matrices[ matrixMode ].clone() );
+		}
+		else if ( name.equals( "glPopMatrix" ) && !matrixStacks.get( matrixMode ).isEmpty() )
+		{
+			// A pop on an empty stack is logged but leaves the matrix as it is.
+			List<float[]> stack = matrixStacks.get( matrixMode );
+			matrices[ matrixMode ] = stack.remove( stack.size() - 1 );
+		}
+		else if ( name.equals( "glGetFloatv" ) )
+		{
+			getMatrix( args );
 		}
 		else if ( name.equals( "glGenTextures" ) || name.equals( "glGenBuffers" ) )
 		{
@@ -192,6 +270,183 @@
 		Class<?> type = m.getReturnType();
 		// int calls give 0, boolean calls false, and all others null.
 		return type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null;
+	}
+
+	// ------------------------------------------------------------------------
+	// Matrix tracking
+	// ------------------------------------------------------------------------
+	private static boolean isCall( String name, String base )
+	{
+		return name.equals( base + "f" ) || name.equals( base + "x" );
+	}
+
+	/** A matrix argument: Float as it is, Integer as 16.16 fixed point. */
+	private static float number( Object a )
+	{
+		return a instanceof Integer ? (Integer) a / 65536f : (Float) a;
+	}
+
+	private static float[] identity()
+	{
+		float[] m = new float[ 16 ];
+		m[ 0 ] = m[ 5 ] = m[ 10 ] = m[ 15 ] = 1;
+		return m;
+	}
+
+	/**
+	 * Post-multiplies the current mode's matrix by n, as GL does; null leaves it as it is.
+	 */
+	private static void multiply( float[] n )
+	{
+		if ( n == null )
+		{
+			return;
+		}
+		float[] c = matrices[ matrixMode ], r = new float[ 16 ];
+		for ( int col = 0; col < 4; ++col )
+		{
+			for ( int row = 0; row < 4; ++row )
+			{
+				float sum = 0;
+				for ( int k = 0; k < 4; ++k )
+				{
+					sum += c[ k * 4 + row ] * n[ col * 4 + k ];
+				}
+				r[ col * 4 + row ] = sum;
+			}
+		}
+		matrices[ matrixMode ] = r;
+	}
+
+	/**
+	 * The 16 values of a glLoadMatrix or glMultMatrix call, from an array at its offset or a buffer
+	 * at its position, or null if the source cannot be read. The buffer position is not moved.
+	 */
+	private static float[] readMatrix( Object[] args )
+	{
+		Object source = args[ 0 ];
+		int offset = args.length > 1 ? (Integer) args[ 1 ] : 0;
+		float[] m = new float[ 16 ];
+		for ( int i = 0; i < 16; ++i )
+		{
+			if ( source instanceof float[] )
+			{
+				m[ i ] = ( (float[]) source )[ offset + i ];
+			}
+			else if ( source instanceof int[] )
+			{
+				m[ i ] = ( (int[]) source )[ offset + i ] / 65536f;
+			}
+			else if ( source instanceof FloatBuffer )
+			{
+				FloatBuffer b = (FloatBuffer) source;
+				m[ i ] = b.get( b.position() + i );
+			}
+			else if ( source instanceof IntBuffer )
+			{
+				IntBuffer b = (IntBuffer) source;
+				m[ i ] = b.get( b.position() + i ) / 65536f;
+			}
+			else
+			{
+				return null;
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Answers glGetFloatv for the three matrix queries; other queries leave the caller's values as
+	 * they are.
+	 */
+	private static void getMatrix( Object[] args )
+	{
+		int pname = (Integer) args[ 0 ];
+		int mode = pname == GL11.GL_MODELVIEW_MATRIX ? MODELVIEW : pname == GL11.GL_PROJECTION_MATRIX ? PROJECTION : pname == GL11.GL_TEXTURE_MATRIX ? TEXTURE : -1;
+		if ( mode < 0 )
+		{
+			return;
+		}
+		float[] m = matrices[ mode ];
+		if ( args[ 1 ] instanceof float[] )
+		{
+			System.arraycopy( m, 0, (float[]) args[ 1 ], (Integer) args[ 2 ], 16 );
+		}
+		else if ( args[ 1 ] instanceof FloatBuffer )
+		{
+			FloatBuffer b = (FloatBuffer) args[ 1 ];
+			for ( int i = 0; i < 16; ++i )
+			{
+				b.put( b.position() + i, m[ i ] );
+			}
+		}
+	}
+
+	/**
+	 * The GL rotation by angle degrees about the axis x, y, z, or null for a zero-length axis.
+	 */
+	private static float[] rotation( float angle, float x, float y, float z )
+	{
+		double length = Math.sqrt( x * x + y * y + z * z );
+		if ( length == 0 )
+		{
+			return null;
+		}
+		double ux = x / length, uy = y / length, uz = z / length;
+		double radians = Math.toRadians( angle );
+		double c = Math.cos( radians ), s = Math.sin( radians ), t = 1 - c;
+		float[] n = identity();
+		n[ 0 ] = (float) ( ux * ux * t + c );
+		n[ 1 ] = (float) ( uy * ux * t + uz * s );
+		n[ 2 ] = (float) ( ux * uz * t - uy * s );
+		n[ 4 ] = (float) ( ux * uy * t - uz * s );
+		n[ 5 ] = (float) ( uy * uy * t + c );
+		n[ 6 ] = (float) ( uy * uz * t + ux * s );
+		n[ 8 ] = (float) ( ux * uz * t + uy * s );
+		n[ 9 ] = (float) ( uy * uz * t - ux * s );
+		n[ 10 ] = (float) ( uz * uz * t + c );
+		return n;
+	}
+
+	/**
+	 * The glOrtho matrix, or null for equal bounds, which GL rejects.
+	 */
+	private static float[] ortho( float left, float right, float bottom, float top, float near, float far )
+	{
+		if ( left == right || bottom == top || near == far )
+		{
+			return null;
+		}
+		float[] n = identity();
+		n[ 0 ] = 2 / ( right - left );
+		n[ 5 ] = 2 / ( top - bottom );
+		n[ 10 ] = -2 / ( far - near );
+		n[ 12 ] = -( right + left ) / ( right - left );
+		n[ 13 ] = -( top + bottom ) / ( top - bottom );
+		n[ 14 ] = -( far + near ) / ( far - near );
+		return n;
+	}
+
+	/**
+	 * The glFrustum matrix, or null for equal bounds or a near or far plane not above zero, which
+	 * GL rejects.
+	 */
+	private static float[] frustum( float left, float right, float bottom, float top, float near, float far )
+	{
+		if ( left == right || bottom == top || near == far || near <= 0 || far <= 0 )
+		{
+			return null;
+		}
+		float[] n = identity();
+		n[ 0 ] = 2 * near / ( right - left );
+		n[ 5 ] = 2 * near / ( top - bottom );
+		n[ 8 ] = ( right + left ) / ( right - left );
+		n[ 9 ] = ( top + bottom ) / ( top - bottom );
+		n[ 10 ] = -( far + near ) / ( far - near );
+		n[ 11 ] = -1;
+		n[ 14 ] = -2 * far * near / ( far - near );
+		n[ 15 ] = 0;
+		return n;
 	}
 
 	// ------------------------------------------------------------------------
@@ -310,7 +565,9 @@
 		// differ.
 		gl.glViewport( 0, 0, surfaceWidth, surfaceHeight );
 		gl.glClear( GL10.GL_COLOR_BUFFER_BIT );
-		// Also resets the tracked origin to 0, 0 through glCall.
+		// Selects the modelview matrix and resets it, which puts the tracked origin back at 0, 0
+		// through glCall even if the last frame left another matrix mode current.
+		gl.glMatrixMode( GL10.GL_MODELVIEW );
 		gl.glLoadIdentity();
 		GameScreen game = GameScreen.getInstance();
 		if ( game != null )
